Tapping a session tile right after it appears can open the wrong screen. Whether a tile opens the chat or the profile depends on a chat lookup that runs in the background. Until that lookup answers, a recycled tile still carries the previous session's result, so a quick tap can open a chat that does not exist, or skip one that does. A slow lookup for an earlier session can also overwrite the answer and border of the tile's current session. Taps made before the lookup answers should be held and carried out with the correct result, and stale answers should be ignored.

Today onBindViewHolder stores the new session on the holder right away. It then starts an AsyncTask that queries the chat dao and writes viewHolder.hasChat directly from the background thread. Finally it posts the border colour and dot visibility back through mHandler. The holder's onClick reads hasChat and participant. If hasChat is true it opens ChatActivity with the session as EXTRA_OBJECT2. Otherwise it either sends a non-member to subscribe for an elite session, or opens ParticipantActivity when there is a default media. The file's own header admits that until the lookup finishes, hasChat keeps the holder's last value.

That admission is the gap. Holders are recycled, so the last value belongs to a different session. Take a holder that showed session A, which has a chat, so hasChat is true. It is rebound to session B, which has none, and the user taps before B's lookup returns. Today that tap opens ChatActivity for B, a chat that does not exist. The reverse also happens: if B does have a chat but the holder last held a session without one, the tap goes to the profile or the subscribe screen instead. The only thing that matches the bound session at tap time is participant; hasChat can lag behind it.

There is a second, quieter problem. When the holder is rebound, nothing cancels the lookup started for A. If A's query is slower than B's, A's answer arrives last. It sets hasChat to A's value and paints A's red or grey border and dot onto B's tile. The order in which the two background tasks finish is not controlled, so this is not just theory. On top of that, hasChat is written from a worker thread and read on the main thread with no ordering at all.

What I want is a tile whose click always acts on the answer for the session it currently shows. A tap made before that answer exists should wait for it rather than being dropped, so a fast tap still does something.

I considered resetting hasChat to false at bind time and leaving it at that. It stops the leak of the previous session's true, but it only swaps one wrong answer for another. A tap before the lookup would then always skip the chat, even for a session whose chat exists. It also does nothing about a stale lookup overwriting the new one. Another option is to run the dao query synchronously in onBindViewHolder. That puts database work on the main thread during scrolling, which is exactly what the AsyncTask avoids. Remembering earlier lookup results per session would only shorten the window, not close it.

So the holder gets three pieces of private state alongside the public fields. The first is a bind generation counter, bumped on every bind. The second is a flag saying whether the lookup for the current bind has answered. The third is a flag saying a click is waiting for that answer. At bind, the adapter clears hasChat, the resolved flag and the pending flag, and it captures the incremented generation in a final local. The background task now only computes two final booleans, whether a chat exists and whether it has new messages, and posts them. Inside the posted Runnable, on the main thread, the first thing checked is whether the holder's generation still equals the captured one. If it does not, the holder has been rebound or recycled since, and a newer lookup (or none) owns it, so the answer is dropped without touching hasChat, the border or the dot. If it matches, hasChat and the resolved flag are set, the border and dot are styled as before, and a pending click is cleared and carried out.

The click handler becomes a gate. If the lookup has not answered, it records the click as pending and returns. Otherwise it calls a private method holding the existing three-branch decision, unchanged in order and in the extras it puts on each intent. Keeping that decision in one method means the immediate click and the deferred click share exactly the same logic. The existing comment about the branch order moves with the method.

Because hasChat, the resolved flag and the pending flag are now only read and written on the main thread, the cross-thread write to hasChat disappears. The Handler is built on the main thread, as the constructor comment says, and clicks arrive there too. The generation counter is bumped at bind, also on the main thread, and is only compared inside the posted Runnable, never on the worker.

Recycling needs its own handling. When a tile scrolls off and RecyclerView recycles the holder, a click that was waiting for its lookup should not suddenly open a screen for a tile the user can no longer see. An onViewRecycled override bumps the generation and clears the pending flag, so the outstanding answer is treated as stale. The next bind will clear everything again and start a fresh lookup anyway. This override is new on the adapter and does not change anything the callers use: SessionsActivity and NearbyFragment only construct the adapter, and the constructor stays as it is.

For the B example: B is not elite, has a default media and has no chat, and the holder previously held A with a chat. Today a tap before the lookup opens ChatActivity with EXTRA_OBJECT2 set to B. With the new lines the tap sets the pending flag. When B's lookup posts back with no chat and the generation still matches, hasChat becomes false and the pending click runs. It falls through to ParticipantActivity with EXTRA_OBJECT1 set to B. A tap after the lookup has answered behaves exactly as today, because the resolved flag is already true and the same decision runs at once.

For the stale-answer case: A's lookup is started at generation 1. The holder is rebound to B at generation 2, and B's lookup starts. If B answers first, the tile gets B's border and hasChat. When A's answer then posts, it sees generation 2 against its captured 1 and does nothing. Today A's answer would win the border, the dot and hasChat.

Several taps before the answer only set the same pending flag, so at most one screen opens when the lookup returns. Previously each tap opened a screen immediately, so a double tap behaving as a single one is a small, intended change in feel. A tile whose session is not elite-locked and has no default media still ignores the click once resolved, as it does now.

The header comment, the comment about setting hasChat before the post, and the comment on styling a recycled tile all describe the old timing, so they need rewording to match. The comment saying the border and dot are reset on every bind also needs a qualifier: a dropped stale answer no longer styles the tile, and the tile's own answer does.

A test, probably with Robolectric and a paused main looper, should check four things. First, a click before the posted answer opens nothing, and opens ChatActivity or ParticipantActivity once the answer is delivered, depending on the stubbed dao result. Second, an answer posted for an earlier bind changes neither hasChat nor the border colour. Third, a pending click on a recycled holder never starts an activity. Fourth, a click after resolution starts the activity immediately with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sessions to grid tiles showing nickname, thumbnail, elite badge and an optional
  * country flag, then looks up each session's chat on a background thread to mark unread messages.
- * onBindViewHolder fills the holder at once, stores the session on it, and later sets hasChat and
- * posts the unread styling back through a Handler. The holder's click handler reads those two
- * fields to choose which screen to open. Until the lookup finishes, hasChat keeps the holder's
- * last value, false for a new holder.
+ * onBindViewHolder fills the holder at once, stores the session on it and clears its chat state;
+ * the lookup then posts hasChat and the unread styling back through a Handler. An answer that
+ * arrives after the holder has been bound again or recycled is dropped, so a tile only ever shows
+ * and acts on the lookup for the session it currently holds. The holder's click handler reads
+ * participant and hasChat to choose which screen to open; a click made before the lookup answers
+ * is held and carried out as soon as the answer arrives.
  */
 package com.nornetec.adapters;
 
@@ -87,6 +89,13 @@
 
         // Kept for onClick, which passes this session to the screen it opens.
         viewHolder.participant = session;
+        // Whatever the holder knew about a chat belonged to its previous session. Clear it, drop
+        // any click still waiting on that session's lookup, and start a new generation so only
+        // this bind's lookup may answer.
+        viewHolder.hasChat = false;
+        viewHolder.chatResolved = false;
+        viewHolder.clickPending = false;
+        final int generation = ++viewHolder.bindGeneration;
         viewHolder.textView.setText(session.getNickname());
 
         // Glide loads only when a center-tagged media exists with a non-empty thumb; otherwise the
@@ -130,18 +139,32 @@
                 Chat chat = AppContext.getAppDatabase().chatDao().getByParticipantId(
                         DataStore.getSession(mContext).getSessionId(),
                         session.getSessionId());
-                // Set before the post, so clicks after the lookup use the current answer.
-                viewHolder.hasChat = (chat != null);
+                // Only computed here; the holder itself is touched on the main thread, where
+                // clicks are read, once the answer is known to still apply.
+                final boolean chatExists = chat != null;
                 // Unread means a chat exists with a positive new-message count; no chat counts as
                 // none.
                 final boolean newMessages = chat != null && chat.getNewMessages() > 0;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set on every bind, so a recycled tile loses the previous session's red
-                        // border and dot.
+                        // The holder was bound again or recycled since this lookup started; the
+                        // newer bind owns the tile, so this answer is stale and changes nothing.
+                        if (viewHolder.bindGeneration != generation) {
+                            return;
+                        }
+                        viewHolder.hasChat = chatExists;
+                        viewHolder.chatResolved = true;
+                        // Set by the lookup of every bind, so a recycled tile loses the previous
+                        // session's red border and dot once its own answer arrives.
                         viewHolder.imageView.setBorderColor(newMessages ? RED : GREY);
                         viewHolder.dotView.setVisibility(newMessages ? View.VISIBLE : View.GONE);
+                        // A tap made while the lookup ran is carried out now, with the answer for
+                        // the session the tile shows.
+                        if (viewHolder.clickPending) {
+                            viewHolder.clickPending = false;
+                            viewHolder.openSession();
+                        }
                     }
                 });
             }
@@ -154,10 +177,34 @@
         return mDataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile has left the screen: forget any click waiting on its lookup and make
+        // that lookup's answer stale, so it neither styles the tile nor opens a screen.
+        holder.bindGeneration++;
+        holder.clickPending = false;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Session participant;
         public boolean hasChat;
+        /**
+         * True once the chat lookup of the current bind has answered; until then hasChat says
+         * nothing about participant.
+         */
+        private boolean chatResolved;
+        /**
+         * A click that arrived before chatResolved, carried out when the lookup answers. Repeated
+         * taps while waiting still open only one screen.
+         */
+        private boolean clickPending;
+        /**
+         * Bumped on every bind and recycle; a lookup applies its answer only while this still
+         * holds the value it started with.
+         */
+        private int bindGeneration;
         public TextView textView;
         public CircularImageView imageView;
         public ImageView dotView, badgeView;
@@ -177,10 +224,20 @@
             view.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // Until this bind's lookup answers, hasChat may be left from another session, so the
+            // click waits and the posted answer carries it out.
+            if (!chatResolved) {
+                clickPending = true;
+                return;
+            }
+            openSession();
+        }
+
         // Same order as a grouped tile: an existing chat opens first, then non-members are sent
         // to subscribe for elite sessions, then the profile opens if there is a default media.
-        @Override
-        public void onClick(View view) {
+        private void openSession() {
             if (hasChat) {
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.setAction(ChatActivity.ACTION_CLEAR_CHAT_AND_STAY);
